The collector tests never put a failing call in front of another call. One batch has a theme call that succeeds, followed by an unknown path; the other holds a single redirect call that ends in a declared exception. A collector that gave up on a batch after its first failure, or mixed up two calls to the same service, would go unnoticed. Please cover a batch in which failures and successes alternate and one service is called twice with different arguments. Every call must get the answer it would get alone, in its own position. Existing checks stay as they are.

The collector's promise is that a batched call is answered as the service itself would answer it. The two batches I have in these tests check that only in the easiest arrangements. The first sends `ThemeController.URL` with the theme payload and then `/nothing` with the same payload, so the one call that fails is also the last one. The second sends only `RedirectController.URL` with a redirect payload, so the declared exception has no neighbours at all.

That leaves a real gap. Suppose the collector handled a failure by abandoning the remaining calls and filling their places with the generic failure text. For the first batch, theme then `/nothing`, the answers would still be the theme's "//OK" text and `GENERIC_FAILURE_MESSAGE`, which is exactly right. For the second batch there is nothing left to abandon. Both tests would stay green while a client with a failing call early in its batch lost every later answer.

The second gap is about telling calls apart. Neither batch sends two calls to the same service with different arguments. If an answer were attached to a path rather than to a call, nothing here would show it, because each path occurs once per batch.

So I want one batch of four: redirect with "no-item", `/nothing`, theme, and redirect with "nor-this". There is a declared exception first, an unknown path second, a success in the middle after two failures, and another declared exception last. With the faulty collector imagined above, position 2 would hold the generic text instead of a string starting with "//OK", and the test would fail there. With a collector that answered by path, positions 0 and 3 would carry the same message, and one of the two checks on the item id would fail.

For the expected values I follow the approach already used for a single redirect call: post the same payload to the service's own path and compare the bodies, rather than spelling out encoded responses in the test. Equality alone could be satisfied by two equally wrong answers, so I also assert the visible part of each: "//OK" for the theme, and "not an item id: " followed by the respective id for the redirects. `/nothing` has no service to compare with, so it is checked against `GENERIC_FAILURE_MESSAGE`, the same constant the first test expects.

The new batch needs the theme payload once more and the redirect payload twice. Copying the chained `Payload` calls would leave the method names and argument counts of the wire format in several tests, where they could drift apart. I prefer two small private helpers, one per call, with the item id as a parameter of the redirect one. The existing tests then use them and send the same payloads as before: the same strings and numbers in the same order, with "no-item" passed in. An alternative is to extend one of the existing tests with more calls, but then a failure would no longer say whether the plain case or the mixed one is broken.

One assumption needs checking when the test runs: "nor-this" is probably refused in the same way as "no-item", with a message that quotes it. Neither looks like an id, but I know the refusal only for the first. I choose an id that does not begin with "no-item", because the check uses `contains` and a longer id with that beginning would also satisfy the check meant for the first call. The same user and module base serve the batch and the direct posts, so any difference between the answers comes from the collector and not from the circumstances of the request.

What the test should pin down is therefore position and independence: a failure affects only its own slot, calls after it are still carried out, and two calls to one service keep their own answers. If the collector turns out not to behave that way, the test is right to fail and the collector is what needs attention. No production behaviour changes with this, and no existing assertion is dropped or loosened.

@@ -54,8 +54,7 @@
     void answersCollectedCallsLikeTheServicesThemselves() throws Exception {
         final TestUsers.TestUser user = _users.create();
         final String moduleBase = _users.url("/toro/");
-        final String themeCall = new Payload(moduleBase).string(ThemeController.class.getName())
-            .string("getEditableThemeAttributes").number(0).build();
+        final String themeCall = themeAttributesCall(moduleBase);
 
         final List<String> answers = collect(moduleBase, user,
             List.of(ThemeController.URL, themeCall, "/nothing", themeCall));
@@ -80,8 +79,7 @@
     void answersADeclaredExceptionLikeTheServiceItself() throws Exception {
         final TestUsers.TestUser user = _users.create();
         final String moduleBase = _users.url("/toro/");
-        final String redirectCall = new Payload(moduleBase).string(RedirectController.class.getName())
-            .string("getRedirectinfo").number(1).string(String.class.getName()).string("no-item").build();
+        final String redirectCall = redirectInfoCall(moduleBase, "no-item");
 
         final List<String> answers = collect(moduleBase, user, List.of(RedirectController.URL, redirectCall));
 
@@ -92,6 +90,32 @@
         assertEquals(signature(ServiceException.class), new Response(answers.get(0)).string());
         assertTrue(answers.get(0).contains("not an item id: no-item"), answers.get(0));
         assertEquals(redirect.body(), answers.get(0));
+    }
+
+    /**
+     * A failing call leaves the other calls of its batch alone: each call is answered in its own
+     * place, also after a failure and also if its service is called twice.
+     */
+    @Test
+    void answersEachCallOfAMixedBatchInItsOwnPlace() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final String moduleBase = _users.url("/toro/");
+        final String themeCall = themeAttributesCall(moduleBase);
+        final String firstRedirect = redirectInfoCall(moduleBase, "no-item");
+        final String secondRedirect = redirectInfoCall(moduleBase, "nor-this");
+
+        final List<String> answers = collect(moduleBase, user,
+            List.of(RedirectController.URL, firstRedirect, "/nothing", themeCall,
+                ThemeController.URL, themeCall, RedirectController.URL, secondRedirect));
+
+        final String redirectPath = "/rpc" + RedirectController.URL;
+        assertTrue(answers.get(0).contains("not an item id: no-item"), answers.get(0));
+        assertEquals(post(redirectPath, moduleBase, user, firstRedirect).body(), answers.get(0));
+        assertEquals(RequestCollectorRemoteServiceImpl.GENERIC_FAILURE_MESSAGE, answers.get(1));
+        assertTrue(answers.get(2).startsWith("//OK"), answers.get(2));
+        assertEquals(post("/rpc" + ThemeController.URL, moduleBase, user, themeCall).body(), answers.get(2));
+        assertTrue(answers.get(3).contains("not an item id: nor-this"), answers.get(3));
+        assertEquals(post(redirectPath, moduleBase, user, secondRedirect).body(), answers.get(3));
     }
 
     /**
@@ -135,6 +159,18 @@
             .POST(HttpRequest.BodyPublishers.ofString(payload)));
     }
 
+    /** The RPC payload of a call the theme service answers with the editable theme attributes. */
+    private static String themeAttributesCall(final String moduleBase) {
+        return new Payload(moduleBase).string(ThemeController.class.getName())
+            .string("getEditableThemeAttributes").number(0).build();
+    }
+
+    /** The RPC payload of a call that asks the redirect service about the given item id. */
+    private static String redirectInfoCall(final String moduleBase, final String itemId) {
+        return new Payload(moduleBase).string(RedirectController.class.getName())
+            .string("getRedirectinfo").number(1).string(String.class.getName()).string(itemId).build();
+    }
+
     /** A type as GWT RPC names it in a stream: binary name and serialization signature. */
     private static String signature(final Class<?> type) {
         return type.getName() + "/"
